Credit setup depends on a single attempt to load the feature list after consent. If that attempt fails, for example because the device is briefly offline at launch, the failure is dropped and credits stay unconfigured until the app is started again. Startup should recover from a short outage by itself, with a limited number of further attempts, and must still never crash or hold up launch.

After `adOptionLoadedCallback()` returns, the present code launches a coroutine on `viewModel` that calls `DeviceInfo.getFeatureList()` and hands the result to `CreditsConfig.initFromFeatureList`. Both calls share one `try`, and the `catch` only evaluates `e.message`, which has no effect. Dropping the Exception is right for startup, since an unreachable server should not bring the app down. The gap is that nothing here tries again, so one bad moment at launch decides the credit setup for that whole run.

I want the same coroutine to repeat the work after a failure, with waits of 2, 10 and 30 seconds, which makes four attempts at most. A short first wait covers a connection that is just coming up, and the longer ones cover a slower recovery without pressing a struggling server. Retrying forever would cover more outages, but it would keep a background loop alive on a device that stays offline. A public reload method would need every credit screen to know about it, and it could be called before consent. Keeping the retries inside the post-consent step avoids both problems.

Suppose the first fetch throws and the next one would succeed. Today the Exception is dropped and `initFromFeatureList` is never called. With the retries, the second attempt starts 2 seconds after the failure, applies the list and returns. If every attempt throws, the waits add up to 42 seconds plus the time of the calls themselves, and then the last Exception is dropped as it is now. If the first attempt succeeds, there is exactly one fetch and one setup, as today.

Cancellation needs some care, because `CancellationException` is also an `Exception` and the broad `catch` takes it. I put `delay` outside the `try`, so a cancelled coroutine leaves the loop at the next wait instead of fetching again. Rethrowing every `CancellationException` looks tidier, but a coroutine timeout inside the fetch is one too, and a timeout is just the sort of failure worth retrying. `delay` suspends rather than blocks, so it does not hold up the thread that runs the coroutine, and the ad callback has already returned by then.

An attempt covers both fetching and applying, so a list that arrives but cannot be applied is fetched again, up to the same limit. It still has to be checked that `initFromFeatureList` tolerates a second call after failing partway, and that `getFeatureList` reports failure by throwing rather than by returning an empty result, because only an Exception triggers a retry. A test with virtual time should pin down three cases: immediate success makes one fetch, one failure followed by success applies the list after 2 seconds, and permanent failure stops after four attempts without an Exception escaping. The comment above the launch also has to describe the new behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import qqlogin.QqLoginPlugin
@@ -129,19 +130,38 @@
             DeviceInfo.autoLogin { _: Boolean, _: User?, _: String? -> }
 
             adOptionLoadedCallback()
-            // The feature-list load starts only after adOptionLoadedCallback returns. Any
-            // Exception from fetching or applying the list is caught and dropped, so it does not
-            // reach the caller.
+            // The feature-list load starts only after adOptionLoadedCallback returns. It retries
+            // in the background, and no Exception from fetching or applying the list reaches the
+            // caller.
             viewModel.launch {
                 viewModel.launch {
-                    try {
-                        val featureList = DeviceInfo.getFeatureList()
-                        CreditsConfig.initFromFeatureList(featureList)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    loadFeatureListWithRetry()
                 }
             }
         }
     }
+
+    /**
+     * Sets up credits from the feature list. A failed attempt is repeated after each of the waits
+     * below. If the last attempt fails too, its Exception is dropped and no further attempt is
+     * made until the next start.
+     */
+    private suspend fun loadFeatureListWithRetry() {
+        // 失败后的重试间隔（毫秒）
+        val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+        for (attempt in 0..retryDelays.size) {
+            try {
+                val featureList = DeviceInfo.getFeatureList()
+                CreditsConfig.initFromFeatureList(featureList)
+                return
+            } catch (e: Exception) {
+                // Dropped on purpose: a failed load must not crash startup.
+            }
+            // delay stays outside the try, so a cancelled coroutine ends here instead of
+            // fetching again.
+            if (attempt < retryDelays.size) {
+                delay(retryDelays[attempt])
+            }
+        }
+    }
 }
